Refreshing the list of exercises waiting for review while a later page is still loading goes wrong. The refresh never gets its own request, and the late response for the old page is handled as if it were the first page. If the old request fails, the page number drops below one. A refresh made during a load should end with the real first page.

Only one fetch runs at a time: the thread starts only when runThread is false. The page field, however, is shared and can change while that thread is working. The worker passes page to getExercises, and the code that handles the answer probably consults the same field again to choose between replacing and appending. A refresh, whether pulled or sent by broadcast, probably sets page to 1 and calls initialData. With runThread still true, that call starts nothing, and the answer already on its way is then judged against a page number it was not requested with.

Take a fetch of page 3 with a refresh arriving before it returns. Under the present lines the callback goes straight on with page equal to 1, so the third page's rows probably replace the whole list and stand in for the first page. If the fetch throws instead, the catch block runs page-- on the refreshed value and leaves 0. With the new lines requestPage is 3 and page is 1, so reloadIfOvertaken discards the answer, clears runThread and calls initialData, which can now request page 1. The failing case takes the same route, and page stays at 1 rather than falling to 0.

I considered using the remembered number everywhere the answer is merged. That would stop page 3 from posing as page 1, but the refresh itself would still be lost, and the old rows would be merged into a list the user asked to replace. Starting the skipped reload when the outdated fetch ends answers the request and keeps the single-fetch rule. It cannot repeat endlessly either, because the second fetch is made for page 1 and the check returns false when requestPage is 1.

Two details of ordering matter. The rollback has to move from the worker into the UI callback, after the check. Otherwise an ordinary failure on page 2 would lower page to 1 first and look exactly like a refresh. The loading flag also needs care: the finally block posts its runnable after the callback, so an unconditional setLoading(false) would clear the flag just set for the replacement fetch. Clearing it only when runThread is false leaves that to the new fetch, while a normal completion still clears it. If initialData decides not to fetch, runThread stays false and the flag is cleared as well.

A failure on an outdated page no longer shows the network_0 toast, since the reload reports its own outcome. Failures that no refresh overtook still lower page and show the toast, including one on page 1, which I leave as it is. A test should hold back a page 3 answer, refresh, release it, and expect a request for page 1 and only that page's rows. A second should make the held request throw and expect the same reload without a toast. A third should let page 2 fail with no refresh and expect page to return to 1 with no extra request.

@@ -284,6 +284,19 @@
 	}
 
 	// *******************************data*******************************//
+	/**
+	 * A refresh that arrives while another page is being fetched sets page to 1, but runThread
+	 * keeps it from starting its own fetch. When the outdated fetch ends, this starts the skipped
+	 * reload and returns true, so the caller drops the outdated outcome. Call on the UI thread.
+	 */
+	private boolean reloadIfOvertaken(int requestPage) {
+		if (page != 1 || requestPage == 1)
+			return false;
+		runThread = false;
+		initialData();
+		return true;
+	}
+
 	@Override
 	protected void initialData() {
 		super.initialData();
@@ -332,21 +345,25 @@
 				if (!runThread) {
 					lvExercises.setLoading(true);
 					runThread = true;
+					// page may change while the thread runs, so keep the number asked for.
+					final int requestPage = page;
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
 							try {
 								// The arguments 1, 2 select this screen's category, and 10 is the
 								// page size. An exception decrements page, shows a toast and ends
-								// the refresh. The finally block always clears the loading flag.
+								// the refresh, unless a refresh has overtaken this fetch.
 								exercises_page = assessBusiness.getExercises(
 										sharedPreferences.getInt("teacher_id",
-												0), 1, 2, page, 10);
+												0), 1, 2, requestPage, 10);
 								// Unlike the failure path, this posts through getActivity() rather
 								// than the stored context.
 								getActivity().runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
+										if (reloadIfOvertaken(requestPage))
+											return;
 										srRefresh.setRefreshing(false);
 										// The footer is added first, so the empty-page case shows
 										// the links. The non-empty path removes it and re-adds it
@@ -410,13 +427,15 @@
 								});
 							} catch (Exception e) {
 								e.printStackTrace();
-								// Roll back the page raised by onLoadMore, so a retry asks for the
-								// same page.
-								page--;
 								((Activity)context).runOnUiThread(new Runnable() {
 									
 									@Override
 									public void run() {
+										if (reloadIfOvertaken(requestPage))
+											return;
+										// Roll back the page raised by onLoadMore, so a retry asks
+										// for the same page.
+										page--;
 										srRefresh.setRefreshing(false);
 										runThread = false;
 										Toast.makeText(context, R.string.network_0, Toast.LENGTH_SHORT).show();
@@ -427,7 +446,10 @@
 									
 									@Override
 									public void run() {
-										lvExercises.setLoading(false);
+										// A reload started by reloadIfOvertaken clears the flag
+										// itself when it ends.
+										if (!runThread)
+											lvExercises.setLoading(false);
 									}
 								});
 
